The tests that prove nothing was paid look only at the server's rating after a fixed wait. The app's stored reply and any reward message on screen go unchecked, even though the class says a change counts only when both copies agree. The click on an already viewed badge is never followed by running the main looper, so a wrong request it posts might never go out. A reward message that stays open after its OK could also satisfy the next wait for the same text. Each of these checks should fail when the app misbehaves.

The class comment states the rule the tests are built on: a change counts only when the server's copy and the reply stored under "personalData" in the "mysettings" prefs agree. waitForUser enforces that rule for changes that should happen. It polls until serverUser() and the stored reply both hold the value. The checks for things that must not happen never apply the rule. They call AppHost.settle or AppHost.drain and then compare values read from serverUser() with expected ones, and nothing else.

There are four such places. The first is the earned and viewed badge 6 in the grid test, which must pay nothing again. The second is the unknown city "Atlantis", which must send nothing. The third is the cancelled Facebook unlink, which must leave fb42 in place. The fourth is the gallery picture that cannot be read, which must not upload or pay. The click on the unearned badge 1 has no payment check at all, only a text check on the detail page.

The one-sided checks let real faults through. Suppose the app pays for a city that is not in the list but only stores the new reply locally. The stored rating would be 1200 while the server still says 1150, and the present Atlantis check passes. The same happens if the app shows "You earned 50 points for your rating" without sending anything. The user sees a reward that never arrives, and no check notices. Both are exactly the disagreement the class comment says the tests exist to catch.

The viewed-badge step has a second and sharper flaw. Every other click in the file goes through click, clickRow or press, or is followed by shadowOf(Looper.getMainLooper()).idle(). The grid.performItemClick on cell 5 is not. It goes straight to AppHost.settle(500) and the rating check. settle probably waits on the clock and does not run the paused main looper. If so, anything the click posts stays queued, including a fragment transaction that might open the badge page and send mark_as_viewed or a rating update. A request sent by mistake would then never leave, and the rating check would pass whether the app is right or wrong.

Here is what that means for one input. Opening badge 6 again when the app wrongly pays for it a second time would raise the rating from 1150 to 1300. Today the posted work never runs before the check, the server still reads 1150, and the test passes. With the main looper run before and after the wait, the request goes out, the server reads 1300, and the test fails as it should.

I want one helper that every such check uses, so the rule is written once. It takes the expected rating. It runs the main looper, waits the same 500 ms the grid test already uses, and runs the looper again for anything the wait let through. It then asserts the rating on both the server and the stored reply. Finally it asserts that no shown dialog whose R.id.myDialogBox text contains "You earned" is still showing. That prefix is the start of every points() message, so any reward message counts, whatever the amount. A name like assertNothingPaid says what the caller means better than spelling out the three checks each time.

The stored reply is read today inside waitForUser through a chain starting at new JSONObject(prefs.getString("personalData", "")). The new checks need the same read, so I pull it into a small storedUser() next to serverUser() and let waitForUser call it. The behaviour stays the same. A missing or broken personalData still throws a JSONException, which still ends the wait at once instead of timing out, so the comment in waitForUser stays true.

The field checks that go with each negative case get the same two-sided treatment. The city must stay "1" in the stored reply as well as on the server. fb must stay "fb42" in both after the negative button. The photo must stay "" in both after the unreadable picture. The old server-only rating assertions are not dropped: the helper performs each of them, so no check becomes looser. The Facebook cancel used a 300 ms settle. It now goes through the helper's 500 ms wait, which only gives a wrong request more time to show.

ok() has a related hole that would undermine the new dialog check. It scans ShadowDialog.getShownDialogs(), keeps the last showing match, clicks its OK and idles, but never confirms the dialog closed. The profile test calls ok(points(50)) five times in a row, and the network test calls it three times. If a reward message stayed open after its OK, the next ok(points(50)) would match that stale dialog at once. A later reward that never appeared would go unnoticed, and the helper's "no reward message showing" check would fail for the wrong reason. So ok() now also remembers the Dialog that owns the matched box. After the click and idle it asserts that this dialog is no longer showing, with the searched text as the failure message. The existing comment already says the idle is there to let dismissal callbacks run, so checking the dismissal follows directly from it.

I considered a different approach for ok(): tracking the dialogs it has already closed and skipping them on later scans. That would hide a message that refuses to close instead of reporting it, so the plain assertion is better. I also considered turning the negative checks into waits for a condition, like waitFor. A wait cannot prove that something does not happen. It returns as soon as the condition holds, and for "unchanged" that is immediate. A fixed settle followed by assertions remains the only meaningful form.

Some edge cases need checking. JSONObject.getInt converts a rating stored as a string, and getString converts a number, so comparing either form works, just as waitForUser already relies on. The stored reply at each check point is the latest one the app wrote. In the gallery test that is the reply putUser saved during signIn, which probably carries an empty photo just as the server's does. Dialogs closed earlier through ok() no longer show, so they cannot trip the reward check. The new check on the unearned badge 1 runs while its detail page is open, which is exactly when a wrong payment would appear.

In the authorisation flow, ok() now also requires the 401 dialog to be gone after its OK. That is probably true, since the OK finishes the activity and the dialog fragment goes with it, and the test already asserts isFinishing right after.

I leave the no-answer test alone. What the rating should be while mark_as_viewed is unanswered is not pinned anywhere in the file, so adding a number there would be a guess. The viewed-badge step also asserts afterwards that badge 6 is still marked viewed on the server. This makes clear that the check ran against the badge's own page and not against a fresh award.

@@ -172,6 +172,12 @@
 				.getJSONObject("response").getJSONObject("data");
 	}
 
+	/** The account as the app last stored it: the data of the stored personalData reply. */
+	private JSONObject storedUser() throws Exception {
+		// A missing or broken personalData throws a JSONException here, as waitForUser expects.
+		return new JSONObject(prefs.getString("personalData", "")).getJSONObject("response").getJSONObject("data");
+	}
+
 	private JSONArray serverBadges() throws Exception {
 		// The array is ordered by badge id, so badge n sits at index n - 1 (badge 12 at index 11).
 		return new ParseJson().makeHttpRequest(QUEST + "badges/get_user_badges", params("user_id", userId))
@@ -189,8 +195,7 @@
 			public Boolean call() throws Exception {
 				// If personalData is missing or is not JSON, the JSONException leaves waitUntil as
 				// a RuntimeException and ends the test at once instead of timing out.
-				return serverUser().getString(field).equals(value) && new JSONObject(prefs.getString("personalData", ""))
-						.getJSONObject("response").getJSONObject("data").getString(field).equals(value);
+				return serverUser().getString(field).equals(value) && storedUser().getString(field).equals(value);
 			}
 		});
 	}
@@ -201,19 +206,41 @@
 				return serverBadges().getJSONObject(id - 1).getBoolean("happened");
 			}
 		});
+	}
+
+	/**
+	 * Checks that the action just taken paid nothing. It lets the main looper run what the action
+	 * posted and gives a request sent by mistake time to arrive. The rating must then be the same
+	 * on the server and in the reply the app stored, and no reward message may be showing: a
+	 * payment only one side saw, or a message without a payment, is a fault as well.
+	 */
+	private void assertNothingPaid(int rating) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		AppHost.settle(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(rating, serverUser().getInt("rating"));
+		assertEquals(rating, storedUser().getInt("rating"));
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			View box = d.getWindow().getDecorView().findViewById(R.id.myDialogBox);
+			if (d.isShowing() && box != null)
+				assertFalse(AppHost.texts(box).toString(), AppHost.texts(box).toString().contains("You earned"));
+		}
 	}
 
 	/** Waits for a shown message dialog with this text and closes it with its OK; returns the dialog's view. */
 	private static View ok(final String part) {
 		final View[] found = { null };
+		final Dialog[] owner = { null };
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Scans every shown dialog and keeps the last match. It matches on the joined
 				// texts of the box, so part of the message is enough.
 				for (Dialog d : ShadowDialog.getShownDialogs()) {
 					View box = d.getWindow().getDecorView().findViewById(R.id.myDialogBox);
-					if (d.isShowing() && box != null && AppHost.texts(box).toString().contains(part))
+					if (d.isShowing() && box != null && AppHost.texts(box).toString().contains(part)) {
 						found[0] = box;
+						owner[0] = d;
+					}
 				}
 				return found[0] != null;
 			}
@@ -222,6 +249,9 @@
 		// effects, such as the logout from the authorisation dialog.
 		found[0].findViewById(R.id.myDialogOk).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// A message that stays open after its OK would match the next wait for the same text, so a
+		// later reward that never came could pass unnoticed.
+		assertFalse(part, owner[0].isShowing());
 		return found[0];
 	}
 
@@ -356,13 +386,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		shown = AppHost.texts(a.findViewById(R.id.mainBadgesFragment)).toString();
 		assertTrue(shown, shown.contains("WELCOME!") && shown.contains("+???") && !shown.contains("Awarded:"));
+		// A badge that is not earned pays nothing either.
+		assertNothingPaid(1150);
 		click(a.findViewById(R.id.LeftButtonInTitle));
 		openBadges(a);
 		grid(a).performItemClick(grid(a).getChildAt(5), 5, 5); // earned and viewed: no points again
-		// A viewed badge pays nothing again; the wait gives any request sent by mistake time to
-		// arrive before the rating is checked.
-		AppHost.settle(500);
-		assertEquals(1150, serverUser().getInt("rating"));
+		// A viewed badge pays nothing again. The check first runs what the click posted on the main
+		// looper; otherwise a request sent by mistake could stay queued and the rating would hold
+		// either way.
+		assertNothingPaid(1150);
+		// Badge 6 is still the viewed one, so the check ran against its own page.
+		assertTrue(serverBadges().getJSONObject(5).getBoolean("viewed"));
 	}
 
 	@Test
@@ -516,11 +550,11 @@
 		clickRow(a, 4);
 		((TextView) row(a, 4).findViewById(R.id.cityItemEditView)).setText("Atlantis"); // not in the list: not sent
 		click(row(a, 4).findViewById(R.id.yellowOkInCity));
-		// A city that is not in the list sends nothing: the server keeps city 1, which the row
-		// shows as MOSCOW, and the rating stays at 1150.
-		AppHost.settle(500);
+		// A city that is not in the list sends nothing: the server and the stored reply keep city
+		// 1, which the row shows as MOSCOW, and the rating stays at 1150 with no reward message.
+		assertNothingPaid(1150);
 		assertEquals("1", serverUser().getString("city"));
-		assertEquals(1150, serverUser().getInt("rating"));
+		assertEquals("1", storedUser().getString("city"));
 		assertEquals("[MOSCOW]", rowText(a, 4));
 		clickRow(a, 4);
 		((TextView) row(a, 4).findViewById(R.id.cityItemEditView)).setText("Kazan");
@@ -630,9 +664,11 @@
 		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
 		ok(app.getString(R.string.ifErrorInAlert));
 		AppHost.drain();
+		// Nothing is uploaded or paid: the server and the stored reply keep an empty photo and the
+		// starting rating of 1000, and no reward message follows the error.
+		assertNothingPaid(1000);
 		assertEquals("", serverUser().getString("photo"));
-		// Nothing is paid: the rating stays at its starting 1000.
-		assertEquals(1000, serverUser().getInt("rating"));
+		assertEquals("", storedUser().getString("photo"));
 	}
 
 	private void link(FragmentActivity a, int position, Class<?> network, String account) {
@@ -677,10 +713,12 @@
 
 		clickRow(a, 7); // linked: unlink after a confirmation
 		assertEquals(app.getString(R.string.undock_facebook), shadowOf(alert()).getMessage().toString());
-		// The negative button cancels, so after a wait the server still holds fb42.
+		// The negative button cancels, so after a wait the server and the stored reply still hold
+		// fb42 and the rating stays at 1150.
 		press(alert(), AlertDialog.BUTTON_NEGATIVE);
-		AppHost.settle(300);
+		assertNothingPaid(1150);
 		assertEquals("fb42", serverUser().getString("fb"));
+		assertEquals("fb42", storedUser().getString("fb"));
 		clickRow(a, 7);
 		press(alert(), AlertDialog.BUTTON_POSITIVE);
 		// The positive button unlinks: the server and the stored reply both end with an empty fb,
